The only way to set the dynamic notify address is a plain String. Its own comment admits that a malformed address is not caught. A caller who already holds a parsed address has no way to have it checked before it goes into the request. The request should also accept a parsed address and refuse one that the receiving service could never call back. Passing a String must keep working exactly as it does today.

Today `setDynamicNotifyUrl(String)` stores whatever text it gets. The comment above it says so: there is no URL parsing, so a malformed address is not caught here. The class uses field access, so JAXB reads `dynamicNotifyUrl` directly and writes it through `CDataAdapter` into the `DynamicNotifyUrl` element. A relative path, a typo in the scheme, or an address with no host therefore goes out in the request unchanged. The problem then only shows up when the asynchronous notification never arrives. Nothing in the request reports it.

I don't want to put validation into the String setter. Callers pass Strings today, and some may rely on it storing anything, including an empty value. Changing that would be a behaviour change the task does not ask for. I will add an overload that takes a `java.net.URI` instead. Its checks are explicit: the URI must be absolute, its scheme must be http or https (case-insensitive), and it must have a host. If any check fails, it throws `IllegalArgumentException` naming the field and the offending URI, and the field is left unchanged. If all checks pass, it stores `toString()` of the URI. The XML therefore carries the same kind of text as before. A null argument clears the field, which mirrors what passing null to the String setter does now.

I considered parsing the String setter's argument with `URI.create` and keeping the result. That would make existing callers throw where they succeed today. Keeping a second field of type URI is also out: with field access, JAXB would treat it as another element and change the XML. The overload touches neither problem. JAXB ignores methods under `XmlAccessType.FIELD`, so the marshalled form is unaffected. The overload also does not clash with the String version, because the parameter types differ. One other change needed is the `java.net.URI` import. The comment on the String setter has to be mended so it points callers to the checked alternative, instead of implying that no check exists anywhere.

Edge cases:
- An opaque URI such as `mailto:` style input is absolute but has no host. The host check rejects it.
- `http:///path` is absolute with an http scheme but a null host, and it is also rejected.
- A URI built from a relative reference like `/notify` fails `isAbsolute()`.
- An ftp URI with a host fails the scheme check.

Examples under the current lines: `setDynamicNotifyUrl("/notify")` stores "/notify". With the new lines, that String call still stores "/notify". `setDynamicNotifyUrl(URI.create("/notify"))` throws `IllegalArgumentException` with the message "dynamicNotifyUrl must be an absolute http or https URI with a host: /notify", and `getDynamicNotifyUrl()` keeps its earlier value. An absolute https URI with a host is stored as exactly its string form.

A test should pin down several things:
- The accepted https case round-trips through `getDynamicNotifyUrl()`.
- Uppercase "HTTPS" is accepted.
- The relative, ftp and hostless cases throw and leave a previously set value intact.
- Null clears the field.
- Marshalling an instance set through the URI overload produces the same `DynamicNotifyUrl` element as setting the equivalent String.

@@ -10,6 +10,8 @@
 import com.norriria.api.domain.RequestBody;
 import com.norriria.api.internal.util.CDataAdapter;
 
+import java.net.URI;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -189,9 +191,29 @@
 
 	/**
 	 * The notify address is kept as a plain String with no URL parsing, so a malformed address is
-	 * not caught here.
+	 * not caught here; use {@link #setDynamicNotifyUrl(URI)} to have the address checked first.
 	 */
 	public void setDynamicNotifyUrl(String dynamicNotifyUrl) {
 		this.dynamicNotifyUrl = dynamicNotifyUrl;
 	}
+
+	/**
+	 * Sets the notify address from a parsed URI. The URI must be absolute, use the http or https
+	 * scheme and name a host; otherwise an IllegalArgumentException is thrown and the current value
+	 * is kept. A null URI clears the address. The value is stored in its string form, so the XML
+	 * is the same as when the equivalent String is passed.
+	 */
+	public void setDynamicNotifyUrl(URI dynamicNotifyUrl) {
+		if (dynamicNotifyUrl == null) {
+			this.dynamicNotifyUrl = null;
+			return;
+		}
+		String scheme = dynamicNotifyUrl.getScheme();
+		boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!dynamicNotifyUrl.isAbsolute() || !httpScheme || dynamicNotifyUrl.getHost() == null) {
+			throw new IllegalArgumentException(
+					"dynamicNotifyUrl must be an absolute http or https URI with a host: " + dynamicNotifyUrl);
+		}
+		this.dynamicNotifyUrl = dynamicNotifyUrl.toString();
+	}
 }
